The methods that pick a random word from a list choose differently on every run, and a caller has no way to influence that. This makes their output impossible to reproduce when someone wants to check or demonstrate it. Let callers of pickRandomAndCompareTime, printRandomItem, printRandomWithDate and printRandomItemList supply their own source of randomness, so that identically seeded sources lead to the same word being picked. Existing calls from Kotlin and Java must keep working and stay unpredictable by default. Only the word choice is covered; other output of these methods is out of scope.

All four methods follow the same pattern. They build a short list of literal words, hand it to OooOO0O_2.OooOoO0 together with a new Random(), and then call RandomLogHelper.pickRandomElement with another new Random(). Both generators are created inline as arguments, so they are born and dropped inside the call. The no-argument constructor seeds each one differently, and nothing a caller passes can reach either of them. The comment in pickRandomAndCompareTime already admits this: it says repeatable output would need a seeded Random at both spots.

Both spots matter. OooOoO0 probably reorders the list, and the pick then draws from the list as that call left it. If I seeded only the pick, the same index could land on a different word each time. If I seeded only the first step, the order could be stable and the choice still random. So one generator has to serve both calls, and it has to come from outside the method.

I give each method a parameter named random, of type java.util.Random, whose default is Random(). I prefer that to a Long seed, because both helpers already accept a Random and the class is already imported. A seed would also need some special value to mean unseeded. A generator held in the companion would be shorter still, but then one call would shift the outcome of the next, and today these four methods share no generator with each other.

Compatibility needs care on the JVM side. A Kotlin default alone changes the compiled signature, so a Java caller, or Kotlin code that is already compiled, would no longer find printRandomItem() without arguments. @JvmOverloads keeps that form available beside the new one. On pickRandomAndCompareTime it goes next to @JvmStatic, and random comes after args, so a call with only the string array still resolves as it does now. Kotlin evaluates a default on every call that omits the argument, so each such call still starts from a freshly seeded generator.

There is one small difference for callers who pass nothing: both draws now come from a single fresh generator instead of two. The choice is as unpredictable as before, and no particular result was ever promised, so I see nothing there that a caller could rest on.

Take printRandomItem, whose list is "hurrah", "incompatibility", "miser" and "pierce". Under the present lines, two calls may print "miser" and then "hurrah", and there is no argument that would make them agree. With the parameter, printRandomItem(Random(42L)) called twice gives both helpers the same sequence of draws each time, so both calls print the same one of the four words. That holds as long as the helpers draw only from the generator they are given, which is probably so but still has to be checked. I can't say from these lines which word seed 42 selects.

A caller who keeps one Random and passes it to several calls gets a continuing sequence, not the same word again; repeating a result takes a new instance with the same seed. The parameter also governs only the list step and the pick. In printRandomWithDate the calendar comes back from appendPrintAndGetCalendar, which never receives the generator, and pickRandomAndCompareTime goes on to compare its stamp with the clock. Neither becomes repeatable, and the comments should not suggest that they do.

Two existing comments need to follow the code: the one about each new Random() in pickRandomAndCompareTime, and the one in printRandomItemList that speaks of a plain Random for OooOoO0. A test should capture System.out, call printRandomItem and printRandomItemList twice each with equally seeded generators, and expect equal text. It should also call each method without the new argument and check that the printed word belongs to its list, without expecting any particular one. A Java call to the short forms would pin down the overloads.

@@ -103,23 +103,29 @@
 
         /**
          * 随机选择列表中的一个项目并记录并比较时间
+         *
+         * @param random generator for the list step and the pick; nothing else here draws from it
          */
         @JvmStatic
-        fun pickRandomAndCompareTime(args: Array<String>) {
+        @JvmOverloads
+        fun pickRandomAndCompareTime(
+            args: Array<String>,
+            random: Random = Random()
+        ) {
             for (ventilate in 0 until 61) {
             }
             // buildPair is given two words, and its result is then used as a list: the same object
             // goes to OooOO0O_2.OooOoO0 and then to pickRandomElement.
             val randomItems = LogTimeHelper.buildPair("adverse", "manuscript")
-            // Each new Random() gets a different seed, so whatever OooOoO0 draws from it changes
-            // from run to run. Repeatable output would need a seeded Random here and at the pick
-            // below.
-            OooOO0O_2.OooOoO0(randomItems, Random())
+            // OooOoO0 and the pick below draw from the same generator, in that order. The default
+            // one gets a different seed on each call, so the choice changes from run to run; a
+            // Random with a fixed seed makes both draws repeatable.
+            OooOO0O_2.OooOoO0(randomItems, random)
             // The value returned here is compared with the Long from System.currentTimeMillis
             // below, so it must be comparable with a millisecond timestamp.
             val timeInSelectedMessage = RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(randomItems, Random()) as String,
+                RandomLogHelper.pickRandomElement(randomItems, random) as String,
                 System.out
             )
             // Each condition reads the clock again, and the first true one wins. Example: with a
@@ -378,14 +384,17 @@
         )
     }
     // 随机选择列表中的一个项目并将该项目打印到控制台
-    fun printRandomItem(){
+    // Pass a newly created Random with a fixed seed to get a repeatable choice. Reusing one
+    // instance over several calls continues its sequence instead of repeating it.
+    @JvmOverloads
+    fun printRandomItem(random: Random = Random()){
         // buildList4 receives four words. The same list then goes to OooOoO0 and to the pick, and
         // the picked element is cast to String before printing.
         val randomItems = RandomLogHelper.buildList4("hurrah", "incompatibility", "miser", "pierce")
-        OooOO0O_2.OooOoO0(randomItems,Random())
+        OooOO0O_2.OooOoO0(randomItems, random)
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomItems, Random()) as String,
+            RandomLogHelper.pickRandomElement(randomItems, random) as String,
             System.out
         )
     }
@@ -508,16 +517,19 @@
          println("agitation ancient")
     }
 
-    fun printRandomWithDate(){
+    // random decides only which item is picked. The date steps never receive it, so a fixed seed
+    // does not make the rest of the output repeatable.
+    @JvmOverloads
+    fun printRandomWithDate(random: Random = Random()){
         for (oyster in 0 until 34) {
         }
         val randomItems = LogTimeHelper.buildTriple("overhang", "auxiliary", "convict")
-        OooOO0O_2.OooOoO0(randomItems,Random())
+        OooOO0O_2.OooOoO0(randomItems, random)
         // The object returned after printing the picked item becomes the calendar for the date
         // steps below. The formatted date therefore reflects whatever state that helper gives it.
         val message = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomItems,Random()) as String,
+            RandomLogHelper.pickRandomElement(randomItems, random) as String,
             System.out
         )
         val calendar = message
@@ -615,17 +627,18 @@
         return randomCity
     }
     // 随机选择列表中的一个项目并将该项目打印到控制台
-     fun printRandomItemList(){
+     @JvmOverloads
+     fun printRandomItemList(random: Random = Random()){
         for (outlaw in 0 until 41) {
         }
-        // The same steps as printRandomItem, but with five words from OooO00o_2.OooOOo0 and a
-        // plain Random for OooOoO0.
+        // The same steps as printRandomItem, but with five words from OooO00o_2.OooOOo0. Here too
+        // random serves both OooOoO0 and the pick, so a fixed seed gives a repeatable choice.
         val randomItems = OooO00o_2.OooOOo0("biodiversity", "miser", "moor", "hike", "tension")
-        OooOO0O_2.OooOoO0(randomItems,Random())
+        OooOO0O_2.OooOoO0(randomItems, random)
 
         LogHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(randomItems,Random()) as String,
+            RandomLogHelper.pickRandomElement(randomItems, random) as String,
             System.out
         )
 
